The player tests check switching between items with Prev and Next almost only through the engine calls it makes. Whether the screen follows the new item is never checked: the duration label, the seek bar range, the audio and subtitle chooser buttons, the fitted video surface, and the stop time saved on Back. Opening the list at its last item, switching while paused, and stepping from the middle item are not covered either. A player that kept showing the previous item's length or layout would pass today. The suite should pin down that everything on screen and in the saved times belongs to the item being played.

The suite drives the activity through a handful of helpers. play() opens it with the list and index extras and lets the delayed init run. actions() drains the recorded engine calls without the getters. tick() sleeps past the player's timer and idles the looper. setting() writes a preference before play(). With these, the tests check what the engine is told. Where a test switches items, it mostly stops at that. The end of the Prev/Next test shows this: it asserts that the call list contains setContentURL for path(1) and that the playback state is FFPlaybackStatePlaying, and nothing about the screen.

That leaves a gap a regression could slip through. When the player moves to another item, several things on screen depend on that item's metadata. The duration label and the seek bar maximum come from the duration. The chooser buttons depend on how many audio and subtitle streams there are. With hardware decoding, the surface's layout params depend on the width and height. A player that computed these once at init and forgot them on switching would still make the right engine calls and pass every assertion. So I want cases that switch and then look at the screen.

The media files already give useful contrasts, so I need no new fixtures. multi is 5025 s, 640 × 480, with two audio and two subtitle streams. single is 95 s, 1280 × 720, with one audio stream. third is 60 s, 320 × 240, with nothing. I will add a comment beside the item setup that spells out the durations as labels: 95 s shows as "01:35" and 60 s as "01:00". It will also note that single is 16:9 where the other two are 4:3. That way the new assertions can be read against the fixture.

For the duration and seek bar, one test plays item 0 and ticks, and checks "01:23:45" and a maximum of 5025000, as the init test does. Then it presses Next and ticks again. The label should become "01:35" and the maximum 95000. One more Next should give "01:00" and 60000. Today nothing asserts either of those second values.

For the chooser buttons, the test starts on multi with both buttons visible. Next to single should hide both, because one audio stream gives nothing to choose and there are no subtitles. Next to third keeps them hidden, and the wrap back to multi should show both again. To tie the chooser to the item and not just to its button, the test opens the audio chooser after returning. Radio id 1 should still read "Japanese".

For layout, the hardware test already checks the 4:3 pillarbox on a 1920 × 1080 screen. I will first assert that the checkbox reaches the engine as setEnableHWAcc(true), which nothing checks today. Then, after the subtitle-surface check and before the checkbox is turned off, the test presses Next to single. On that screen, 16:9 fills 1920 × 1080 exactly, so the surface should be 1920 × 1080 with no margins, and the flag should be sent again for the new item.

The other letterbox branch, a video wider than the screen, is never exercised. So a second hardware test runs under "w1920dp-h1440dp-mdpi" and opens single at index 1. Fitted to the 1920 px width, 1280 × 720 becomes 1920 × 720 / 1280 = 1080 px high, centred with (1440 − 1080) / 2 = 180 px of top margin and 0 left margin. Prev then goes to multi, which is 4:3 like the screen, so the surface should be 1920 × 1440 with no margins.

Then there are starting points and states the suite never uses. Opening at index 2 should produce the same init sequence as item 0: initWithContentURL, hardware flag, initial time, subtitle display and prepareToPlay, with path(2) as the URL. After a tick, the duration should read "01:00" and the bar maximum should be 60000. Next from there wraps to 0 and shows "01:23:45" again. Opening at index 1 lets me check plain stepping with no wrap. Prev should give the exact switch sequence for path(0), and two Nexts should reach path(2) with the same exact sequence. That sequence, with setSubtitleDisplay still present for third, matches what the file already expects when switching to path(2).

Switching while paused is another missing case. The test pauses with the play button, confirms FFPlaybackStatePaused, presses Next, and expects the new URL with play() as the last call. It also expects FFPlaybackStatePlaying and the pause drawable on the button. That icon assertion matters. A player that plays the new item but leaves the play icon would make the next click do the opposite of what the button shows. The test ends by clicking once and expecting exactly pause().

Saved stop times need two cases. The back test shows that the time goes under the item's id in "StopTimePreferences". It only ever checks item 0, and it never checks that the saved time is used again. The first new case presses Next, seeks to 20, presses Back and waits. It expects 20 under items.get(1).getId(), the item on screen, not under item 0. The second sets start_playing_at to "0", seeks item 0 to 30, closes with Back, opens item 0 again, and expects setInitialPlaybackTime(30.0). This covers the round trip through the preference, where the existing resume test only switches within one activity.

Four small helpers need to be added. The polling loop in the back test has to be shared, so I will lift it into a waitForFinish helper. The back test keeps its assertFalse right after onBackPressed and its assertTrue after the wait, so none of its checks loosen. A press helper clicks a button and idles the looper. That way any UI update the player posts after a switch has run before the screen is inspected. Idling at the current time runs only tasks that are already due and does not move the clock the engine's time is read from. text and surface helpers shorten the label and layout-param reads in the new cases. I leave the existing tests' inline reads alone.

I also considered checking the current-time label after a switch. The engine stand-in takes its time from the looper clock, and tick() does not advance that clock, so the value right after a switch depends on the stand-in's details rather than on the player. I leave it out rather than pin down something the player does not control. For the same reason I do not assert what item 0's stop time is when the test switches away from it right after opening.

Finally, the audio chooser test gets the same reopen check the subtitle test already has. After choosing Japanese, reopening should show radio 1 checked. Confirming without a new choice should keep stream 1. The class comment gets a sentence saying that switching is checked for what the screen shows as well as for the engine calls, so the new cases have a stated purpose.

@@ -4,7 +4,9 @@
  * builds the activity with the list and index extras, then advances the main looper 500 ms so the
  * delayed init runs. actions() drains the recorded calls except getters, so each assertion sees
  * only the calls made since the previous drain. Preferences are written with setting() before
- * play(), because the player reads them at init.
+ * play(), because the player reads them at init. Switching with Prev and Next is checked not only
+ * for the engine calls but for what the screen shows afterwards: the labels, the seek bar, the
+ * chooser buttons, the surface layout and the saved stop times all follow the new item.
  */
 package com.lorvatia.atkplayer.ffplayer;
 
@@ -65,6 +67,8 @@
         // 5025 s is 1 h 23 min 45 s. The audio and subtitle names become streams 0 and 1 in order,
         // so Japanese and French are both index 1.
         item("multi.mkv", "duration=5025\nwidth=640\nheight=480\naudio=English,Japanese\nsubtitle=English,French\n");
+        // single is 95 s and third 60 s, shown as "01:35" and "01:00". single is 16:9 where multi
+        // and third are 4:3, so switching to or from it changes the fitted surface.
         item("single.mp4", "duration=95\nwidth=1280\nheight=720\naudio=Mono\n");
         // third.avi makes three items, so Prev from index 0 wraps to 2 rather than 1.
         item("third.avi", "duration=60\nwidth=320\nheight=240\n");
@@ -130,6 +134,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of a label, such as the current time or the duration. */
+    private static String text(FFPlayerActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a control bar button and runs whatever the click posted. */
+    private static void press(FFPlayerActivity a, int button) {
+        a.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The layout the player gave the video surface. */
+    private static FrameLayout.LayoutParams surface(FFPlayerActivity a) {
+        return (FrameLayout.LayoutParams) a.findViewById(R.id.surfaceView).getLayoutParams();
+    }
+
+    /**
+     * Waits for the finish that Back posts once the engine is closed. Polls for up to 100 × 20 ms
+     * = 2 s, idling the looper so the posted finish can run.
+     */
+    private static void waitForFinish(FFPlayerActivity a) throws InterruptedException {
+        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void playbackInitialisesPreparesAndShowsTheEngineTime() throws Exception {
         FFPlayerActivity a = play(0);
@@ -152,6 +183,23 @@
         // 65999 divides down to 65.
         assertEquals(5025000, bar.getMax());
         assertEquals(65, bar.getProgress() / 1000);
+    }
+
+    @Test
+    public void startingAtTheLastItemPlaysItAndWrapsForward() throws Exception {
+        FFPlayerActivity a = play(2);
+        // Init is the same as for item 0, only with the URL of the item the intent names.
+        assertEquals(List.of("initWithContentURL(" + path(2) + ")", "setEnableHWAcc(false)", "setInitialPlaybackTime(0.0)",
+                "setSubtitleDisplay(true, UTF-8, 7.0, 16777215, 0)", "prepareToPlay()"), actions());
+        tick();
+        // 60 s is a whole minute with no hour field.
+        assertEquals("01:00", text(a, R.id.textViewDuration));
+        assertEquals(60000, ((SeekBar) a.findViewById(R.id.playbackSeekBar)).getMax());
+        // Next from the last item wraps to 0, whose duration needs hours again.
+        press(a, R.id.btnNext);
+        assertTrue(actions().contains("setContentURL(" + path(0) + ")"));
+        tick();
+        assertEquals("01:23:45", text(a, R.id.textViewDuration));
     }
 
     @Test
@@ -168,6 +216,25 @@
         btn.performClick();
         assertEquals(List.of("play()"), actions());
         assertEquals(R.drawable.pause, shadowOf(btn.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void switchingWhilePausedPlaysTheNewItem() {
+        FFPlayerActivity a = play(0);
+        ImageButton btn = a.findViewById(R.id.btnPlay);
+        btn.performClick();
+        assertEquals(FFPlayer.FFPlaybackStatePaused, FFPlayer.getPlaybackState());
+        actions();
+        // A paused item is left behind: the new one starts playing, and the button shows pause
+        // again so that one click pauses it.
+        press(a, R.id.btnNext);
+        List<String> calls = actions();
+        assertTrue(calls.contains("setContentURL(" + path(1) + ")"));
+        assertEquals("play()", calls.get(calls.size() - 1));
+        assertEquals(FFPlayer.FFPlaybackStatePlaying, FFPlayer.getPlaybackState());
+        assertEquals(R.drawable.pause, shadowOf(btn.getDrawable()).getCreatedFromResId());
+        btn.performClick();
+        assertEquals(List.of("pause()"), actions());
     }
 
     @Test
@@ -209,6 +276,68 @@
     }
 
     @Test
+    public void prevAndNextFromTheMiddleStepByOne() {
+        FFPlayerActivity a = play(1);
+        actions();
+        // From index 1 neither button wraps: Prev goes to 0, and Next, twice, to 1 and then 2.
+        press(a, R.id.btnPrev);
+        assertEquals(List.of("stop()", "setContentURL(" + path(0) + ")", "setEnableHWAcc(false)", "setInitialPlaybackTime(0.0)",
+                "setSubtitleDisplay(true, UTF-8, 7.0, 16777215, 0)", "play()"), actions());
+        press(a, R.id.btnNext);
+        assertTrue(actions().contains("setContentURL(" + path(1) + ")"));
+        press(a, R.id.btnNext);
+        assertEquals(List.of("stop()", "setContentURL(" + path(2) + ")", "setEnableHWAcc(false)", "setInitialPlaybackTime(0.0)",
+                "setSubtitleDisplay(true, UTF-8, 7.0, 16777215, 0)", "play()"), actions());
+    }
+
+    @Test
+    public void switchingRefreshesTheDurationAndTheSeekBar() throws Exception {
+        FFPlayerActivity a = play(0);
+        SeekBar bar = a.findViewById(R.id.playbackSeekBar);
+        tick();
+        assertEquals("01:23:45", text(a, R.id.textViewDuration));
+        assertEquals(5025000, bar.getMax());
+        // After Next the label and the bar belong to single, 95 s: "01:35" and 95 × 1000 ms.
+        press(a, R.id.btnNext);
+        tick();
+        assertEquals("01:35", text(a, R.id.textViewDuration));
+        assertEquals(95000, bar.getMax());
+        // And after the next one to third, 60 s.
+        press(a, R.id.btnNext);
+        tick();
+        assertEquals("01:00", text(a, R.id.textViewDuration));
+        assertEquals(60000, bar.getMax());
+        // Going back restores single's values rather than keeping third's.
+        press(a, R.id.btnPrev);
+        tick();
+        assertEquals("01:35", text(a, R.id.textViewDuration));
+        assertEquals(95000, bar.getMax());
+    }
+
+    @Test
+    public void switchingShowsOnlyTheChoosersTheItemHas() {
+        FFPlayerActivity a = play(0);
+        View audio = a.findViewById(R.id.btnAudioChange);
+        View subtitle = a.findViewById(R.id.btnSubtitleChange);
+        assertEquals(View.VISIBLE, audio.getVisibility());
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        // single has one audio stream and no subtitles, and third has neither, so both buttons
+        // hide.
+        press(a, R.id.btnNext);
+        assertEquals(View.INVISIBLE, audio.getVisibility());
+        assertEquals(View.INVISIBLE, subtitle.getVisibility());
+        press(a, R.id.btnNext);
+        assertEquals(View.INVISIBLE, audio.getVisibility());
+        assertEquals(View.INVISIBLE, subtitle.getVisibility());
+        // Next wraps back to multi, which shows both again, and the chooser lists its streams.
+        press(a, R.id.btnNext);
+        assertEquals(View.VISIBLE, audio.getVisibility());
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        RadioGroup group = openChooser(a, R.id.btnAudioChange);
+        assertEquals("Japanese", ((RadioButton) group.findViewById(1)).getText().toString());
+    }
+
+    @Test
     public void tapTogglesTheControlsAndIdleHidesThem() throws Exception {
         FFPlayerActivity a = play(0);
         View nav = a.findViewById(R.id.navBarLayout);
@@ -259,6 +388,12 @@
         assertEquals(0, group.getCheckedRadioButtonId());
         assertEquals("Japanese", ((RadioButton) group.findViewById(1)).getText().toString());
         group.check(1);
+        ok();
+        assertEquals(1, FFPlayer.getCurrentStreamIndex(FFPlayer.AVMEDIA_TYPE_AUDIO));
+        // Reopening the chooser checks the stream now in use, as the subtitle chooser does, and
+        // confirming it unchanged keeps that stream.
+        group = openChooser(a, R.id.btnAudioChange);
+        assertEquals(1, group.getCheckedRadioButtonId());
         ok();
         assertEquals(1, FFPlayer.getCurrentStreamIndex(FFPlayer.AVMEDIA_TYPE_AUDIO));
 
@@ -310,10 +445,26 @@
     }
 
     @Test
+    public void reopeningResumesTheTimeSavedByBack() throws Exception {
+        // With "0" the stop time that Back saves is where the next opening of the same item starts.
+        setting("start_playing_at", "0");
+        FFPlayerActivity a = play(0);
+        FFPlayer.seek(30);
+        a.onBackPressed();
+        waitForFinish(a);
+        assertTrue(a.isFinishing());
+        actions();
+        play(0);
+        assertTrue(actions().contains("setInitialPlaybackTime(30.0)"));
+    }
+
+    @Test
     @Config(qualifiers = "w1920dp-h1080dp-mdpi")
     public void hardwareDecodingLetterboxesTheVideo() {
         setting("enable_hwacc_checkbox", true);
         FFPlayerActivity a = play(0);
+        // The checkbox reaches the engine as the hardware flag at init.
+        assertTrue(actions().contains("setEnableHWAcc(true)"));
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) a.findViewById(R.id.surfaceView).getLayoutParams();
         // multi is 640 × 480 (4:3). Fitted to 1080 px of height it is 1080 × 4 / 3 = 1440 px wide,
         // centred with a (1920 - 1440) / 2 = 240 px left margin and no top margin.
@@ -325,10 +476,42 @@
         // fills the parent.
         assertEquals(View.VISIBLE, a.findViewById(R.id.surfaceViewSubtitle).getVisibility());
 
+        // Switching to single, 1280 × 720 (16:9), refits the surface: 16:9 fills the 1920 × 1080
+        // screen exactly, so there are no margins, and the flag is sent again for the new item.
+        press(a, R.id.btnNext);
+        assertTrue(actions().contains("setEnableHWAcc(true)"));
+        lp = surface(a);
+        assertEquals(1920, lp.width);
+        assertEquals(1080, lp.height);
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
+
         setting("enable_hwacc_checkbox", false);
         a = play(0);
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, a.findViewById(R.id.surfaceView).getLayoutParams().width);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.surfaceViewSubtitle).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1440dp-mdpi")
+    public void hardwareDecodingLetterboxesAWideVideoAboveAndBelow() {
+        setting("enable_hwacc_checkbox", true);
+        FFPlayerActivity a = play(1);
+        // single is 1280 × 720 (16:9) on a 1920 × 1440 (4:3) screen. Fitted to the 1920 px width it
+        // is 1920 × 720 / 1280 = 1080 px high, centred with a (1440 - 1080) / 2 = 180 px top margin
+        // and no left margin.
+        FrameLayout.LayoutParams lp = surface(a);
+        assertEquals(1920, lp.width);
+        assertEquals(1080, lp.height);
+        assertEquals(0, lp.leftMargin);
+        assertEquals(180, lp.topMargin);
+        // Prev goes to multi, 4:3 like the screen, which fills it with no margins at all.
+        press(a, R.id.btnPrev);
+        lp = surface(a);
+        assertEquals(1920, lp.width);
+        assertEquals(1440, lp.height);
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
     }
 
     @Test
@@ -339,16 +522,25 @@
         // not finishing right away.
         a.onBackPressed();
         assertFalse(a.isFinishing());
-        // Polls for up to 100 × 20 ms = 2 s, idling the looper so the posted finish can run.
-        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish(a);
         assertTrue(a.isFinishing());
         assertTrue(actions().contains("closePlayer()"));
         // The 30 s stop time is saved under the item's id in "StopTimePreferences"; mode 0 is
         // MODE_PRIVATE.
         assertEquals(30f, a.getSharedPreferences("StopTimePreferences", 0).getFloat(items.get(0).getId(), 0), 0);
+    }
+
+    @Test
+    public void backAfterSwitchingSavesTheTimeOfTheItemOnScreen() throws Exception {
+        FFPlayerActivity a = play(0);
+        press(a, R.id.btnNext);
+        FFPlayer.seek(20);
+        a.onBackPressed();
+        waitForFinish(a);
+        assertTrue(a.isFinishing());
+        assertTrue(actions().contains("closePlayer()"));
+        // The 20 s belong to item 1, the one playing when Back was pressed, not to item 0.
+        assertEquals(20f, a.getSharedPreferences("StopTimePreferences", 0).getFloat(items.get(1).getId(), 0), 0);
     }
 
     @Test
